The four notification methods each repeat the same block for handing a callback to every registered listener on the handler. The rule that listeners are looked up only when the runnable runs is explained in just one of them. Delivery should be written and documented once, so the copies cannot drift apart. Callbacks, their values, their order and the locking must stay as they are.

Four methods end in the same shape: handler.post, a loop over listeners, and a single call on cb. Only that call differs: onResultWithCancel(s, f, n), onResult(s, f), onProgress(s, f, n, name, currentBytes, totalBytes) and onRemaining(n). The comment that a listener added after the post but before the run still gets the callback sits in the first copy alone, although it holds for all four. Anyone who adjusts how delivery works has to find and change four loops, and anyone reading the later ones gets no hint that the late lookup matters.

I move the post and the loop into one private function, postToListeners, which takes the call to make as a function of a ProgressListener. Each method then states only which callback it sends and with which values. The explanation of the late lookup moves onto that function, where it covers every notification. The function stays private, so subclasses and callers see the same set of methods as before.

I considered pulling the reading of the counts into the shared function too, since s and f are read in three places. That does not fit well: onResult needs no size, and onRemaining needs only the size and reads it without taking the lock. Folding these together would either change the locking of notifyRemaining or bring in a mode switch, and neither belongs in a cleanup. So the snapshots stay in each method, and the post still happens inside the synchronized block for the three methods that have one.

The point to be careful about is when things are evaluated. The counts must be fixed at the time of the call, and the list must be read when the runnable runs. The lambda I pass captures the local vals, so the first holds; the loop sits inside handler.post in the new function, so the second holds. Take successCount 3, failedCount 1 and two entries in results, with two listeners registered. Today the first method posts one runnable that calls onResultWithCancel(3, 1, 2) on each listener in list order. With the shared function it still posts one runnable making the same two calls, even if successCount becomes 4 before it runs. Likewise notifyRemaining with two entries gives onRemaining(2) to each listener before and after. With no listeners, a runnable is still posted and its loop does nothing.

A test should pin down those two timings for each of the four callbacks: change the counts or the size of results between the call and the run and expect the old values, and add a listener in the same gap and expect it to be called. It should also check that two listeners are called in the order in which they were added. Such a test needs control over when posted runnables execute, so it probably wants a looper that can be paused.

@@ -49,13 +49,7 @@
             val f = failedCount
             // Entries still in the list are reported as canceled
             val n = results.size
-            handler.post {
-                // The listeners list is read when the runnable runs, so a listener added after the
-                // post but before it runs still gets the callback.
-                for (cb in listeners) {
-                    cb.onResultWithCancel(s, f, n)
-                }
-            }
+            postToListeners { cb -> cb.onResultWithCancel(s, f, n) }
         }
     }
 
@@ -63,11 +57,7 @@
         synchronized(lock) {
             val s = successCount
             val f = failedCount
-            handler.post {
-                for (cb in listeners) {
-                    cb.onResult(s, f)
-                }
-            }
+            postToListeners { cb -> cb.onResult(s, f) }
         }
     }
 
@@ -76,19 +66,24 @@
             val s = successCount
             val f = failedCount
             val n = results.size
-            handler.post {
-                for (cb in listeners) {
-                    cb.onProgress(s, f, n, name, currentBytes, totalBytes)
-                }
-            }
+            postToListeners { cb -> cb.onProgress(s, f, n, name, currentBytes, totalBytes) }
         }
     }
 
     fun notifyRemaining() {
         val n = results.size
+        postToListeners { cb -> cb.onRemaining(n) }
+    }
+
+    /**
+     * Posts one runnable that calls [action] on every listener. The listeners list is read when
+     * the runnable runs, so a listener added after the post but before it runs still gets the
+     * callback. Values that [action] reports must be copied into locals before this call.
+     */
+    private fun postToListeners(action: (ProgressListener) -> Unit) {
         handler.post {
             for (cb in listeners) {
-                cb.onRemaining(n)
+                action(cb)
             }
         }
     }
